The grid cell binding in GoodsAdapter works, but it is hard to read and easy to get wrong when edited. It looks up the same item again and again by position and checks the same supplyType strings several times. It also builds the "起批" minimum-order line and the quantityOrdered sales line with identical code in more than one branch. A fix to one branch can silently miss the others.

Please simplify it so each shared piece of text is built in one place. Every cell must look exactly as it does today, for every supplyType, including the empty-value and recycled-cell cases.

`getView` in this adapter binds a goods cell in one long method. Every field it needs is reached through `goods.get(position).` followed by the field name. That happens twenty-three times: for the price, the description, the flag URL, the image, the unit, the quality name, and then over and over inside the supplyType branches. The method also calls `supplyType.equals(...)` on the item six times, three times for "5" alone. Nothing about the item changes during one bind, so these repeated lookups are noise that hides what the branches actually differ in.

The real duplication is in the supplyType branches. Types 1/5, type 2 and type 3 all set `countText` to `singleMinNum + text + "起批"` with the same expression. Types 2 and 3 both read `quantityOrdered` into a local `orders` and then run the same block. If it is non-null and non-empty, the sales line becomes "销量 " + orders + text, otherwise "销量 0" + text. That if/else appears twice, identical apart from spacing and brace placement. A change to the wording or the fallback would have to be made in both places, and nothing would flag a miss.

I want to keep the refactor strictly behaviour-preserving, so I first settle what must not move. The price still comes from `minPrice` for type "5" and `minprice` otherwise, and still goes through `Double.parseDouble`, so a bad value still throws where it does today. A null `supplyType` still throws a NullPointerException on the first `equals("5")`, since I keep calling `equals` on the same string. A null `measurementUnit` still throws on `text.equals("")`. The flag and quality visibility handling is untouched, apart from reading through a local.

The first step is to fetch the item once at the top of the binding section, as `NewSeek.GoodsListBean good = goods.get(position)`, and pull `supplyType` into a local next to it. `NewSeek.GoodsListBean` is already the element type of the `goods` list, so no new import is needed. Every later `goods.get(position).x` becomes `good.x`. The price selection collapses into a conditional that picks between `good.minPrice` and `good.minprice`, followed by a single `parseDouble`. That reads closer to the Chinese comment above it, which says type 5 uses minPrice and the rest use minprice.

For the shared text, I add two small private helpers next to `getItemId`. One builds the minimum-order line from the bean and the resolved unit. The other builds the quantityOrdered sales line from a nullable string and the unit, keeping the exact null-or-empty test and the "销量 0" fallback. The types 1/5 branch and branches 2 and 3 all call the first. Branches 2 and 3 call the second, which removes the local `orders` variable and both copies of the if/else.

I considered a `switch` on `supplyType` instead of the if/else-if chain. It would read well, but a `switch` on a String still needs the "1" and "5" cases to share a body that then re-tests for "5" to choose between `saleNum` and `orderNum`. It would also change the shape of the method more than the duplication warrants. Keeping the chain and replacing the receiver with the local gives most of the clarity with a much smaller change, and it keeps the fall-through behaviour obvious. When none of "1", "2", "3", "5" matches, nothing in the branch block runs, so the recycled cell keeps the previous count and address text. The existing comment in the type 3 branch says exactly that, and it stays true.

I deliberately do not route the type 1 and type 5 sales lines through the new quantityOrdered helper. Those lines use `saleNum` and `orderNum` directly, with no empty check. An empty `saleNum` today produces "销量 " followed by the unit, not "销量 0". Feeding them into the helper would quietly change that. The field types there are also probably not guaranteed to be String, and the plain concatenation works for any type. So those two lines keep their inline concatenation and only lose the repeated `goods.get(position)`.

The minimum-order helper takes the whole bean rather than a String, for the same reason. `singleMinNum` may be numeric or textual. The expression `good.singleMinNum + unit + "起批"` starts a String concatenation as soon as `unit` is involved, so it yields the same String either way. A null String value still renders as "null" followed by the unit and "起批", just as it does now. The result goes to `countText.setText`, which accepts the String as a CharSequence, same as before.

Ordering inside each branch barely matters, because no two calls set the same property of the same view. Still, I keep the original sequence. Type 2 sets the description icon text from `goodsName`, then the address text, then the count, then makes the address INVISIBLE and leaves `timeText` untouched. Type 3 sets the description icon text from `detailDescriptionText`, then address and count, then shows both address and time. Types 1/5 set count, then the sales line, then show address and hide time. The one read that moves is type 3's `quantityOrdered`. It used to happen before `setResImageLefttText` and now happens inside the helper call afterwards. That is a plain field read with no side effects, so the result is the same.

To check the equivalence concretely, take a type "2" item with `quantityOrdered` set to "", `measurementUnit` set to "箱" and `singleMinNum` 10. Today the address text becomes "销量 0箱" and is hidden, and the count becomes "10箱起批". Through the helpers, `orderedSalesText("", "箱")` fails the non-empty test and returns "销量 0箱", and `minOrderText` returns "10箱起批". The views receive the same strings and the same visibility.

A second case is a type "3" item with `quantityOrdered` "25" and an empty `measurementUnit`. The unit resolves to "件" before the branches in both versions. Today the address shows "销量 25件", visible, and the time view is visible too. With the helper the address is the same "销量 25件", and the description still gets the reservations icon in front of `detailDescriptionText`. A null `quantityOrdered` takes the fallback in both versions and gives "销量 0件".

Nothing outside this method needs to change. The adapter's constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. The activity that constructs the adapter with a context and a list keeps working unchanged. Both helpers are private, so they add nothing to the public surface. The layout inflation, padding and background code in the `convertView == null` branch stays as it is.

A test for this should pin down the text each branch produces, not the internal structure. For types 2 and 3 that means null, empty and non-empty `quantityOrdered`, checking for "销量 0" plus the unit in the first two cases. For types 1 and 5 it means the `orderNum` versus `saleNum` choice, including an empty value, which must still not become "0". Every type should get the "起批" count line. The test should also cover the empty-unit fallback to "件" and both price fields. One more case should bind an unknown supplyType into a recycled view and assert that the count and address text survive from the previous bind, because that quirk is current behaviour and the refactor must not change it.

@@ -69,6 +69,19 @@
         return position;
     }
 
+    // Builds the "N件起批" minimum-order line shared by supply types 1, 2, 3 and 5.
+    private String minOrderText(NewSeek.GoodsListBean good, String unit) {
+        return good.singleMinNum + unit + "起批";
+    }
+
+    // Builds the sales line from quantityOrdered, showing 0 when it is null or empty.
+    private String orderedSalesText(String orders, String unit) {
+        if (orders != null && !orders.equals("")) {
+            return "销量 " + orders + unit;
+        }
+        return "销量 0" + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
@@ -105,34 +118,31 @@
          * gridview item
          * supplyType 5 价格是minPrice 其他是minprice
          */
-        double prices;
+        NewSeek.GoodsListBean good = goods.get(position);
+        String supplyType = good.supplyType;
         // Type "5" reads minPrice and the others read minprice. A missing or non-numeric value
         // makes parseDouble throw.
-        if(goods.get(position).supplyType.equals("5"))
-        {
-            prices = Double.parseDouble(goods.get(position).minPrice);
-        } else {
-            prices = Double.parseDouble(goods.get(position).minprice);
-        }
+        String priceValue = supplyType.equals("5") ? good.minPrice : good.minprice;
+        double prices = Double.parseDouble(priceValue);
         holder.priceText.setPriceText(""+priceFormat.format(prices));
 
-        holder.descriptionText.setText(goods.get(position).detailDescriptionText);
+        holder.descriptionText.setText(good.detailDescriptionText);
         // The flag shows only when a country image URL is present. Otherwise it is removed from
         // the layout, so a recycled cell never shows a stale flag.
-        if (!TextUtils.isEmpty(goods.get(position).countryImgUrl)) {
+        if (!TextUtils.isEmpty(good.countryImgUrl)) {
             holder.flagImage.setVisibility(View.VISIBLE);
-            ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.flagImage,goods.get(position).countryImgUrl);
+            ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.flagImage,good.countryImgUrl);
         } else {
             holder.flagImage.setVisibility(View.GONE);
         }
-        ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.goodImage,goods.get(position).goodImg1);
+        ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.goodImage,good.goodImg1);
 
         // An empty unit falls back to "件". A null unit throws on equals.
-        String text = goods.get(position).measurementUnit; //计量单位
+        String text = good.measurementUnit; //计量单位
         if (text.equals("")) {
             text = "件";
         }
-        String quality = goods.get(position).qualityName;
+        String quality = good.qualityName;
         // The quality tag is hidden when the name is null or empty, and its visibility is set
         // explicitly either way so recycled cells match the current item.
         if (TextUtils.isEmpty(quality )) {
@@ -143,44 +153,32 @@
         }
         // Types 1 and 5 show "N件起批" and a visible sales line, taken from saleNum for type 5 and
         // orderNum for type 1, and they hide the time view.
-        if(goods.get(position).supplyType.equals("1") || goods.get(position).supplyType.equals("5"))
+        if(supplyType.equals("1") || supplyType.equals("5"))
         {
-            holder.countText.setText(goods.get(position).singleMinNum + text +"起批");
-            if (goods.get(position).supplyType.equals("5")) {
-                holder.addressText.setText("销量 "+goods.get(position).saleNum+text);
+            holder.countText.setText(minOrderText(good, text));
+            if (supplyType.equals("5")) {
+                holder.addressText.setText("销量 "+good.saleNum+text);
             }else{
-                holder.addressText.setText("销量 "+goods.get(position).orderNum+text); //商品销量
+                holder.addressText.setText("销量 "+good.orderNum+text); //商品销量
             }
             holder.addressText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.GONE);
-        } else if (goods.get(position).supplyType.equals("2"))
+        } else if (supplyType.equals("2"))
         {
             // Type 2 replaces the description with the goods name behind an icon. The sales line
             // is filled but made INVISIBLE, so it keeps its space, and the time view's visibility
             // is left unchanged.
-            holder.descriptionText.setResImageLefttText(R.mipmap.thepreysicon,goods.get(position).goodsName);
-            String orders = goods.get(position).quantityOrdered;
-            if (orders != null && !orders.equals("")) {
-                holder.addressText.setText("销量 "+orders+text);
-            }else{
-                holder.addressText.setText("销量 0"+text);
-            }
-            holder.countText.setText(goods.get(position).singleMinNum + text +"起批");
+            holder.descriptionText.setResImageLefttText(R.mipmap.thepreysicon,good.goodsName);
+            holder.addressText.setText(orderedSalesText(good.quantityOrdered, text));
+            holder.countText.setText(minOrderText(good, text));
             holder.addressText.setVisibility(View.INVISIBLE);
-        } else if(goods.get(position).supplyType.equals("3"))
+        } else if(supplyType.equals("3"))
         {
             // Type 3 shows both the address and time views. Any other supplyType leaves the count
             // and address text of the previous row.
-            String orders = goods.get(position).quantityOrdered;
-
-            holder.descriptionText.setResImageLefttText(R.mipmap.nav_icon_reservations_nor,goods.get(position).detailDescriptionText);
-            if(orders != null && !orders.equals(""))
-            {
-                holder.addressText.setText("销量 "+orders+text);
-            } else {
-                holder.addressText.setText("销量 0"+text);
-            }
-            holder.countText.setText(goods.get(position).singleMinNum + text+"起批");
+            holder.descriptionText.setResImageLefttText(R.mipmap.nav_icon_reservations_nor,good.detailDescriptionText);
+            holder.addressText.setText(orderedSalesText(good.quantityOrdered, text));
+            holder.countText.setText(minOrderText(good, text));
             holder.addressText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.VISIBLE);
         }
